An organization's INN and KPP are stored exactly as typed, and the class offers no way to learn whether they make sense. A mistyped digit, or a missing KPP for a legal entity, looks the same as good data until something further along rejects the ruble transfer.

Callers should be able to ask the organization whether its INN is well formed with correct check digits, whether a KPP is needed for it, and whether the KPP fits that INN. Entrepreneurs with a 12-digit INN have no KPP. Setting and reading the fields must keep accepting any string.

Today the INN and the KPP are plain strings. The setters assign whatever they are given, and the field comments say only ИНН and КПП. Nothing records that these are structured numbers, so a screen that wants to warn about a typo has to bring its own rules.

The structure is worth using because the INN checks itself. An organization's INN has 10 digits, the last of which is a check digit, while an individual entrepreneur's has 12, the last two being check digits. The KPP has nine characters: four digits, two that may be digits or capital Latin letters, and three digits. An entrepreneur has none. The two fields therefore depend on each other, and the object holding both is the natural place to answer questions about them.

I want questions, not enforcement. If setInn threw on a bad number, a form that stores the text as the user types would fail on the first character, and data that loads today could stop loading. So the setters stay as they are, and three new methods report on the current state: hasValidInn, requiresKpp and hasValidKpp. A caller that never asks notices no difference.

The names are deliberate. A boolean method starting with "is" reads as a bean property, and some JSON mappers would write it out as an additional field. I do not know which mapper handles this class, so I prefer "has" and "requires", which bean conventions do not pick up. The new constants are private and static, and there is no new instance field, so the parceled state remains inn, kpp and name.

For the INN, the shape comes first: a pattern accepts exactly 10 or 12 digits. I write the digits as [0-9] and not \d, because on Android \d can match digits from other scripts, and the arithmetic afterwards subtracts '0' from each character. The pattern also refuses a leading 00, which is not a region code. Without that, ten zeros would pass the checksum, since a sum of zero yields a check digit of zero.

Next come the check digits. Each is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. The second modulo matters when the remainder is 10, which has to become 0. The three weight rows, for the tenth, eleventh and twelfth digits, look like separate tables, but each shorter one is the tail of the longest: 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. I therefore keep one array and start it at its length minus the position of the check digit. For position 9 that skips two weights, for position 10 one, and for position 11 none.

Take 1234567890. At present it is stored and nothing can be said about it. With the new method, the first nine digits give 2+8+30+12+25+54+28+48+72, which is 279. The remainder modulo 11 is 4, the last digit is 0, and hasValidInn returns false. With 1234567894 the last digit agrees and the answer is true. Neither call alters what getInn returns.

The longer form works the same way twice. For 123456789047 the first ten digits sum to 257, remainder 4, which matches the eleventh digit. The first eleven sum to 282, remainder 7, which matches the twelfth. Both must match, so changing only the last digit is enough to make the number invalid.

requiresKpp looks only at the length of the INN and is true at 10 characters. It does not insist on correct check digits, so a form can decide whether to ask for the KPP even while the INN still contains a typo. For a null INN, or one of any other length, it answers false, because nothing yet shows that a legal entity is meant.

hasValidKpp treats null and an empty string alike as absent, and absence is fine unless the INN requires a KPP. A KPP that is present must match the pattern and must not accompany a 12-character INN. So 1234567894 with 123401001 gives true, the same INN with an empty KPP gives false, and 123456789047 gives true only without a KPP. With no INN at all, a well-formed KPP still passes, because the missing INN is hasValidInn's finding and should not be blamed on the other field. One thing still has to be checked: if this program writes "0" as the KPP of an entrepreneur, hasValidKpp will answer false for it, and the caller would need to clear that value first.

I do not trim spaces in any of these checks. A number with a trailing space is stored with that space and would probably be sent with it, so calling it valid would mislead. It is equally important to be modest about a true result: it means the number is consistent, not that it was ever issued or belongs to the stated name. The method's comment should say so, and the comment at the top of the file should mention that storing and unparceling remain unchecked.

Tests should pin the two valid numbers above, each with a single digit altered, an eleven-digit string, letters, null and ten zeros. It is also worth finding a number whose remainder is 10, since that is the case a careless rewrite of the checksum would break. For the KPP, they should cover every combination of a 10-digit, 12-digit and missing INN with an absent, well-formed and malformed KPP, plus one KPP with capital letters in the fifth and sixth places. A last test should show that the setters still accept malformed strings and the getters return them untouched.

@@ -3,13 +3,36 @@
  * inside Android Parcels. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them: inn, kpp, then name. CREATOR exposes that constructor to the
  * framework. equals and hashCode both cover all three fields and treat two nulls as equal.
+ * The setters and the Parcel constructor accept any string; hasValidInn, requiresKpp and
+ * hasValidKpp tell whether the stored numbers are well formed and fit each other.
  */
 package ru.telvoro.rmobile.pojo.obj.rubTransfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class RubTransferOrganization implements Parcelable {
+
+    /**
+     * The length of the INN tells a legal entity from an individual entrepreneur.
+     */
+    private static final int LEGAL_ENTITY_INN_LENGTH = 10;
+    private static final int ENTREPRENEUR_INN_LENGTH = 12;
+    /**
+     * The number starts with a region code, and 00 is not one.
+     */
+    private static final Pattern INN_FORMAT = Pattern.compile("(?!00)(?:[0-9]{10}|[0-9]{12})");
+    /**
+     * The fifth and sixth characters may be capital Latin letters, all others are digits.
+     */
+    private static final Pattern KPP_FORMAT = Pattern.compile("(?!00)[0-9]{4}[0-9A-Z]{2}[0-9]{3}");
+    /**
+     * Weights for the last check digit of a 12-digit INN. The other check digits have fewer digits
+     * before them and use the tail of the same row.
+     */
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     /**
      * The Parcelable contract requires this field; the framework calls it to rebuild single
@@ -27,11 +50,11 @@
         }
     };
     /**
-     * ИНН
+     * ИНН: 10 цифр у юридического лица, 12 у индивидуального предпринимателя
      */
     private String inn;
     /**
-     * КПП
+     * КПП: 9 знаков, есть только у юридического лица
      */
     private String kpp;
     /**
@@ -60,12 +83,41 @@
         this.inn = inn;
     }
 
+    /**
+     * Tells whether the INN has a proper length and correct check digits. A true result does not
+     * mean that the number was ever issued.
+     */
+    public boolean hasValidInn() {
+        if (inn == null || !INN_FORMAT.matcher(inn).matches()) return false;
+
+        if (inn.length() == LEGAL_ENTITY_INN_LENGTH) return isCheckDigitCorrect(inn, 9);
+        return isCheckDigitCorrect(inn, 10) && isCheckDigitCorrect(inn, 11);
+    }
+
     public String getKpp() {
         return kpp;
     }
 
     public void setKpp(String kpp) {
         this.kpp = kpp;
+    }
+
+    /**
+     * Tells whether the INN is as long as that of a legal entity, which must have a KPP. The check
+     * digits are not looked at.
+     */
+    public boolean requiresKpp() {
+        return inn != null && inn.length() == LEGAL_ENTITY_INN_LENGTH;
+    }
+
+    /**
+     * Tells whether the KPP is well formed and fits the INN: a legal entity must have one, an
+     * entrepreneur must not. The INN itself is checked by hasValidInn.
+     */
+    public boolean hasValidKpp() {
+        if (kpp == null || kpp.isEmpty()) return !requiresKpp();
+        if (inn != null && inn.length() == ENTREPRENEUR_INN_LENGTH) return false;
+        return KPP_FORMAT.matcher(kpp).matches();
     }
 
     public String getName() {
@@ -111,4 +163,18 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares the digit at the given zero-based position with the one computed from all digits
+     * before it. The number must already match INN_FORMAT.
+     */
+    private static boolean isCheckDigitCorrect(String number, int position) {
+        int offset = INN_WEIGHTS.length - position;
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += INN_WEIGHTS[offset + i] * (number.charAt(i) - '0');
+        }
+        // A remainder of 10 stands for the check digit 0.
+        return sum % 11 % 10 == number.charAt(position) - '0';
+    }
 }
